When a single voucher should leave the list, for instance after it is used, VoucherSectionAdapter offers nothing short of rebuilding every section and refreshing. Callers need removeVoucher(voucher), which takes out that one row, drops the section's header if no vouchers remain under it, and updates the displayed list itself. It should return whether a row was removed. Existing section building must behave as before.

The adapter keeps one flat list, items, with a VoucherStatus marker before each section's vouchers. The only way it provides to alter that list is setSections, which clears and rebuilds everything and leaves notifying to the caller. For one voucher going away that is heavy: the caller has to adjust its own source lists, rebuild all sections, and then either refresh broadly or work out which rows vanished. DCVouchersFragment already does position arithmetic on items.size() for inserted rows, and I don't want the same kind of arithmetic for removals to spread outside the adapter.

The awkward part is the header. A caller could take a voucher out of the public items list directly, but if it was the only one in its section the marker would stay behind as a heading over nothing. setSections never produces that state, because a null or empty list adds no header. The adapter knows the layout rule, so it should be the one to apply it. I considered having removal go back through setSections, but that needs the three separate lists, which the flat list no longer holds as such. Looking at the neighbours of the removed row is enough: the section is empty exactly when the row above is a marker and the row below is either another marker or the end of items.

Take the documented example, [available, a1, a2, consumed, c1] plus a footer, 6 rows. Today, dropping c1 from items by hand leaves [available, a1, a2, consumed], with a bare consumed heading above the footer. With removeVoucher(c1) the position is 4; once it is gone the list has 4 entries, so nothing follows, and the entry at 3 is a marker. That marker goes too, a removal of 2 rows starting at 3 is announced, and [available, a1, a2] plus the footer remain, 4 rows. For removeVoucher(a1) the position is 1, the entry above is a marker but a2 now sits at 1, so the header stays and a single removal at 1 is announced.

The lookup uses indexOf, so it follows whatever equality DCVoucherModel has; if it does not define its own, callers must pass the instance they put in, which is probably what a row callback hands them anyway. If the same voucher appears twice, only the first row goes. A voucher with no row returns false, with no change and no notification. The footer is not an entry of items, so it can never be matched, and it survives even when the last section disappears. I also check that the position is above zero before looking at the previous entry, because items is a public field and could be filled without a leading marker.

Tests should pin down removal from the middle of a section, removal of the sole voucher both in the last section and in one followed by another marker, and an unknown voucher, checking the contents of items, the return value and the announced range each time. The setSections contract stays as it is, including that it does not notify. Since the new method does notify, its comment says so, and the class description gains a sentence about it.

@@ -3,7 +3,8 @@
  * optional footer row. setSections flattens the lists into items, placing a VoucherStatus marker
  * before each section's vouchers. getItemViewType treats each marker as a section header and
  * everything else as a voucher. Headers show the status text, voucher rows bind through
- * VoucherViewHolder, and binding the footer calls footerListener.
+ * VoucherViewHolder, and binding the footer calls footerListener. removeVoucher takes out a single
+ * voucher row, together with its section header when no other voucher is left under it.
  */
 package asia.diningcity.android.adapters.voucher;
 
@@ -122,6 +123,35 @@
     }
 
     /**
+     * Removes the first row holding the given voucher and, unlike setSections, notifies the list
+     * itself. The section header goes too when the voucher was the only one under it. Returns false
+     * and changes nothing when the voucher has no row.
+     */
+    public final boolean removeVoucher(DCVoucherModel voucher) {
+        int position = items.indexOf(voucher);
+        if (position < 0) {
+            return false;
+        }
+
+        items.remove(position);
+
+        // The entry that followed the voucher now sits at its position. The section is empty when a
+        // marker is directly above and the next section, or the end of items, directly below.
+        boolean headerAbove = position > 0 && items.get(position - 1) instanceof VoucherStatus;
+        boolean sectionEndsHere =
+                position == items.size() || items.get(position) instanceof VoucherStatus;
+
+        if (headerAbove && sectionEndsHere) {
+            items.remove(position - 1);
+            notifyItemRangeRemoved(position - 1, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+
+        return true;
+    }
+
+    /**
      * Clears and rebuilds items without notifying, so the caller must refresh the list. Sections
      * keep the order available, expired, consumed, and a null or empty list adds no header.
      * Example: available [a1, a2], expired empty, consumed [c1] and a footer give [available, a1,
